The horizontal row of interrogation people looks cramped at its ends. Two neighbouring people stand twice as far apart as the first person stands from the start of the row, and the last person sits just as tight against the far end. Please make the space before the first person and after the last one equal to the space between two people, including for a single person and in right-to-left layouts. The distance between people and the space above and below them should stay as they are, so only the ends of the row change.

The row gets its spacing from an anonymous item decoration set up in initRecyclerView. It reads the dimension dimen_7f070127 in pixels and then tests whether the layout position of the card is a multiple of three. Both branches call outRect.set with that value on all four sides, so the test decides nothing and every card has the same inset wherever it stands.

A uniform inset looks even on paper but not on screen. Between two neighbours the right inset of one card and the left inset of the next add up, so the visible gap is two insets. At the start of the row there is only the left inset of the first card, and at the end only the right inset of the last one. The ends are therefore half as wide as the gaps, and the row looks pushed against its borders.

Say the dimension comes to 5 pixels and there are three people. Today positions 0, 1 and 2 all get 5, 5, 5, 5 for left, top, right and bottom. That gives 5 pixels before the first card, 10 between each pair and 5 after the last. With the new rule position 0 gets 10, 5, 5, 5, position 1 keeps 5, 5, 5, 5, and position 2 gets 5, 5, 10, 5. The distances along the row then read 10, 10, 10, 10.

I can close the mismatch from either side: shrink the gaps or widen the ends. Shrinking the gaps would move every card closer to its neighbour and change the part of the row that already looks right. Widening the ends leaves the inner distances and the vertical insets alone, which is what is wanted, so the first and last cards get a second inset on their outer side and nothing else moves relative to its neighbours.

The modulo test has to go rather than be repaired. Grouping by three suits a grid with three columns, whereas this list uses a LinearLayoutManager set to HORIZONTAL, where position 3 is simply the fourth card in the row and starts nothing new. What matters here is whether a card is the first or the last, and that is a comparison with zero and with the item count minus one.

Padding on the RecyclerView with clipping to padding turned off is the obvious alternative, and it would need no position logic. I decide against it because the horizontal spacing would then live in two mechanisms that must be kept in step, and because I would have to combine my padding with whatever padding the layout resource may already set. Keeping it all in the decoration means one rule in one place describes the whole row.

For the count I use state.getItemCount() rather than the size of the bean list. The decoration is asked about positions as the RecyclerView lays them out, so the count from the same layout state is the right partner for getChildLayoutPosition. It also lets the decoration stand alone as a static nested class, with no reference to the fragment and no assumption that the adapter shows exactly one card per bean.

That independence suggests reading the dimension once in initRecyclerView and passing it in. At present getResources() on the fragment is called for each card whose offsets are computed, although the value does not differ between cards. I keep the cast to int over getDimension instead of moving to a rounding call, since a fractional dimension that rounds up would otherwise widen each existing inset by a pixel. The constructor parameter is marked with Px so nobody passes a value in dp.

Direction needs care. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout position 0 stands at the right edge. If I always widened the left side of the first card, the extra space would fall between the first two people there and the outer edge would stay tight. I therefore work out a start and an end inset and swap them when the parent reports LAYOUT_DIRECTION_RTL. With 5 pixels, the first of three cards then gets 5, 5, 10, 5.

A single person is both first and last, so both outer sides widen: 10, 5, 10, 5 instead of 5, 5, 5, 5. With no people there are no cards to ask about, so nothing is inset. The scrollable width grows by two insets in total, and a row that only just fits today may scroll very slightly. If the card layout fills the width of its parent, an end card would also come out one inset narrower than an inner one; that still has to be checked against the card layout, though cards in such a row are probably sized to their content.

The offsets now depend on how many cards there are, which they did not before. When the last card changes, the former last one must lose its extra inset. The refresh path calls notifyDataSetChanged, which makes the RecyclerView compute the insets again, so this holds. I want a comment there, because somebody swapping it for a finer insert notification could leave a wide gap in the middle of the row. The class description should also mention the ends.

Nothing changes for those who create the fragment: the chat screen still passes its list to newInstance and gets the same row with wider ends. A test should lay out three people and compare the decoration insets of each card with the dimension, expecting a doubled outer side on the first and last and plain insets in the middle. A case with one person and one with the right-to-left direction would pin down the two situations that are easiest to break later, and checking the top and bottom insets would guard the height of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of interrogation people passed in through fragment arguments.
  * newInstance stores the list under a fixed key. initData then sets up the list layout and
- * spacing, copies a non-empty argument list into the fragment's own list, and attaches
+ * spacing, which leaves the same distance at both ends of the row as between two people, copies
+ * a non-empty argument list into the fragment's own list, and attaches
  * InterrogationPeopleAdapter over it.
  */
 package com.velnovel.fengyouhui.fragment.inquiry;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,21 +41,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Spacing is one dimension resource read in pixels. Both branches apply it to all
-                // four sides, so every item gets the same inset whatever its position modulo 3.
-                int xy_dp_2_5 = (int) getResources().getDimension(R.dimen.dimen_7f070127);
-
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-
-                    outRect.set(xy_dp_2_5, xy_dp_2_5, xy_dp_2_5, xy_dp_2_5);//四边间隔
-                } else {
-                    outRect.set(xy_dp_2_5, xy_dp_2_5, xy_dp_2_5, xy_dp_2_5);
-                }
-            }
-        });
+        // Spacing is one dimension resource, read once in pixels and shared by all cards.
+        int xy_dp_2_5 = (int) getResources().getDimension(R.dimen.dimen_7f070127);
+        recyclerView.addItemDecoration(new PeopleRowDecoration(xy_dp_2_5));
     }
 
 
@@ -78,6 +68,8 @@
             adapter = new InterrogationPeopleAdapter(getActivity(), interrogationPeopleBeans);
             recyclerView.setAdapter(adapter);
         } else {
+            // A full refresh also recomputes the insets of every card, which the spacing needs:
+            // the wider outer side has to follow whichever card is now the last one.
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,4 +109,35 @@
     protected void initImmersionBar2() {
     }
 
+    /**
+     * Spaces the cards of the horizontal row. Every card has one inset on each side, so two
+     * neighbours stand two insets apart. The first and the last card get a second inset on their
+     * outer side, so the ends of the row are as wide as the gaps inside it.
+     */
+    private static class PeopleRowDecoration extends RecyclerView.ItemDecoration {
+        private final int inset;
+
+        PeopleRowDecoration(@Px int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+
+            // A single card is both first and last, so it gets the wider inset on both sides.
+            int startInset = isFirst ? inset * 2 : inset;
+            int endInset = isLast ? inset * 2 : inset;
+
+            // In a right-to-left layout the row starts at the right edge, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endInset, inset, startInset, inset);
+            } else {
+                outRect.set(startInset, inset, endInset, inset);
+            }
+        }
+    }
+
 }
